Voice-call messages whose payload is incomplete or loosely typed are handled badly. Without a data section, getData() returns null, although callers read the sub_type straight from it. Sub_types 1 to 3 with no duration show "[语音通话:null]", or a dangling colon when it is empty. A whole-number duration such as 65 shows as 65.0. A type that is neither number nor text throws. We want getData() always usable, the plain "[语音通话]" label when there is no duration, whole numbers shown as sent, in getDuration() too, and an unusable type treated as 0. Well-formed messages must read as they do now.

The payload is decoded in two steps: the text becomes an untyped map, and then the data entry is written back to JSON and read again as a VideoCallBean. That works for a well-formed message, but each step has a soft spot when a field is absent or has an unexpected JSON type. The failures look different, yet they all come from trusting the shape of the map, so I treat them as one problem.

The most serious one is the missing data section. At the start of onProcessMessage the field holds a fresh VideoCallBean, but the second fromJson assigns straight to that field. With {"type":2}, customMap.get("data") is null, toJson writes "null", and fromJson returns null, so the good empty bean is overwritten just before the break. TxImUikitWrapper calls getData().getSub_type() directly, so such a message makes it fail with a NullPointerException. The label itself survives, which makes the problem easy to miss.

I prefer to fix this here rather than ask callers to check. The field is already initialised to an empty bean, which suggests that getData() is meant to be safe to use. Reading into a local called parsed and assigning the field only once it is known to be non-null keeps that intention. For {"type":2}, getSub_type() then gives 0, which matches neither the "2" nor the "3" the wrapper compares against, and the label remains the plain fallback literal exactly as today.

The type has a narrower hole. A Number goes through intValue and everything else is cast to String, so a boolean, an array or an object raises ClassCastException. That is not a Gson exception, so handling aimed at bad JSON would probably not absorb it. The type does not even influence the label, since every value lands in the default branch, so losing the whole message over it is out of proportion. I let those shapes count as 0 and carry on to the data section.

A missing type needs some care. Today null passes the cast and reaches StringUtil.parseInt, and I do not want to guess what that helper does with it. The null case therefore keeps going there together with text, and only the values that cannot be cast at all take the new path. Numbers keep the intValue conversion, so "type": 2 still gives 2.

Then there is the duration. For sub_types 1 to 3 the label concatenates data.duration without looking at it. Given {"type":2,"data":{"sub_type":2}}, the field is null and the user reads "[语音通话:null]"; with an empty string the result is "[语音通话:]". Neither is acceptable in a chat. The generic "[语音通话]" is already what an unknown sub_type produces, so I reuse that text for both cases instead of inventing a new one. A real text duration such as "01:05" still gives "[语音通话:01:05]".

A numeric duration is subtler. The untyped map holds every number as a Double, so 65 becomes 65.0, is written back as 65.0, and is read into the String field as "65.0". The label is then "[语音通话:65.0]". With the new lines the same payload gives "[语音通话:65]", and getDuration() returns "65" as well, because the value is corrected on the bean and not only in the label. Larger numbers gain more: 12345678 would otherwise turn up in exponent form.

I considered trimming a trailing ".0" from the string, but that would also alter a sender's own text, and it would not help with exponents. Looking at the raw map entry tells me whether the sender really used a number. Only a Number whose value equals its long form is rewritten; 12.5 stays "12.5" and any text is returned as parsed. Replacing the map with a Gson tree would avoid the Double detour, but it may convert odd sub_type values differently, which is more change than this needs. I do not try to turn seconds into minutes either, because nothing here states the unit.

Two comments have to follow the behaviour. The one saying that a missing data key makes data null is no longer right, and the one on VideoCallBean that promises the duration is inserted verbatim must allow for there being none. The helper needs java.util.Map, as the nested object arrives as a map but not necessarily as a HashMap.

A test should pin down the missing data section with a non-null bean and sub_type 0, sub_type 2 with an absent, an empty, a textual, a whole and a fractional duration, and a boolean type next to valid data, where getType() is 0 and the label still comes from the sub_type. A numeric type and a string type belong in the same set, to show that ordinary messages are untouched.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomVoiceCallMessageBean extends TUIMessageBean {
     private int type;
@@ -28,6 +29,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // This empty bean stays in place when the payload has no usable data, so callers can read
+        // getData without a check.
         data = new VideoCallBean();
         // The fallback here is a fixed literal rather than a resource string, so a failed parse or
         // a missing data key still shows plain voice-call text.
@@ -35,37 +38,35 @@
         String customText = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
-            // A missing data key makes data null, because Gson writes null as "null" and reads it
-            // back as null. The break below then leaves the fallback label unchanged.
             HashMap<String, Object> customMap = gson.fromJson(customText, HashMap.class);
             if (customMap != null) {
-                Object o = customMap.get("type");
-                // Gson turns untyped numbers into Double, so "type": 2 arrives as 2.0 and intValue
-                // yields 2; other values are passed to StringUtil.parseInt.
-                if (o instanceof Number) {
-                    type = ((Number) o).intValue();
-                } else {
-                    type = StringUtil.parseInt((String) o);
-                }
+                type = readCallType(customMap.get("type"));
                 // Every type reaches the default branch, so all are parsed the same way.
                 switch (type) {
                     default: {
-                        String json = gson.toJson(customMap.get("data"));
-                        data = gson.fromJson(json, VideoCallBean.class);
-                        if (data == null) {
+                        Object rawData = customMap.get("data");
+                        String json = gson.toJson(rawData);
+                        // A missing data key is written as "null" and read back as null. The break
+                        // then keeps both the empty bean and the fallback label.
+                        VideoCallBean parsed = gson.fromJson(json, VideoCallBean.class);
+                        if (parsed == null) {
                             break;
                         }
+                        parsed.duration = readDuration(rawData, parsed.duration);
+                        data = parsed;
                         if (!TextUtils.isEmpty(data.sub_type + "")) {
 
                             // Sub_type 5 gives the missed-voice-call label when isSelf is false
                             // and the no-answer label when it is true. Sub_types 1 to 3 embed
-                            // duration, and an absent sub_type stays 0 and falls to the generic
-                            // label.
+                            // duration if there is one and use the generic label otherwise. An
+                            // absent sub_type stays 0 and falls to the generic label.
                             switch (data.sub_type) {
                                 case 1:
                                 case 2:
                                 case 3:
-                                    content = "[语音通话:" + data.duration + "]";
+                                    content = TextUtils.isEmpty(data.duration)
+                                            ? "[语音通话]"
+                                            : "[语音通话:" + data.duration + "]";
                                     break;
                                 case 4:
                                     content = v2TIMMessage.isSelf() ? "[对方已拒接]" : "[已拒绝通话]";
@@ -103,6 +104,38 @@
     }
 
 
+    /**
+     * Gson turns untyped numbers into Double, so "type": 2 arrives as 2.0 and intValue yields 2.
+     * Text or a missing type goes to StringUtil.parseInt; a boolean, array or object counts as 0.
+     */
+    private int readCallType(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o == null || o instanceof String) {
+            return StringUtil.parseInt((String) o);
+        }
+        return 0;
+    }
+
+    /**
+     * A whole-number duration has become a Double in the map and would read as "65.0", so it is
+     * written back without the fraction. Anything else keeps the parsed text.
+     */
+    private String readDuration(Object rawData, String parsedDuration) {
+        if (rawData instanceof Map) {
+            Object raw = ((Map<?, ?>) rawData).get("duration");
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                long whole = (long) value;
+                if (value == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+        }
+        return parsedDuration;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,7 +145,8 @@
     }
 
     /**
-     * The int sub_type picks the label, and the duration string is inserted verbatim.
+     * The int sub_type picks the label, and the duration string is inserted as it stands. The
+     * duration is null or empty when the payload carries none, and is then left out of the label.
      */
     public class VideoCallBean {
         private int sub_type;
